The audio output picker in the voice settings leaves people guessing. The closed row always shows a loudspeaker icon, even when sound goes to the phone. Choosing an output leaves the list open, so a second tap on the row is needed to put it away. Nothing in the open list says that being deafened means neither output will be heard, and the chevron gives screen readers nothing to announce. The row should picture the output in use, the list should close once a choice is made, the deafened case should be explained there, and the chevron should be described.

The picker is a settings row with a value text and a chevron, followed by two radio rows that appear while outputExpanded is true. The value text already follows voice.speakerOn, but the leading icon is a fixed Icons.AutoMirrored.Filled.VolumeUp. With speakerOn false the row therefore reads "Phone" beside a loudspeaker, and the two halves of one row disagree. The icon is what the eye catches first, so it should be right too.

The second problem is that choosing does not finish anything. Each radio row's click only decides whether to call toggleSpeaker; neither touches outputExpanded. The flag changes only when the row above is tapped, so the list stays open after a choice. For a pick between two options, the tap on an option is the natural end of the interaction, and the closed row already has room to show the result.

The third gap is deafen. While voice.selfDeaf is true the choice of output makes no audible difference, yet the open list looks just as it does otherwise. Someone who switches from Phone to Speaker because they hear nothing gets no hint that the output is not the cause. I want a short muted sentence at the top of the open list in that case, with its own divider so that it reads as a note and not as part of the first choice.

I considered disabling the radio rows while deafened, but that takes something away: choosing the output first and undeafening afterwards is a sensible order. I also don't want to lean on a disabled state in RadioRow, since nothing in these calls suggests that it has one. Hiding the whole picker would be worse, because the value text is still correct and useful. So the choices stay live and the note only explains.

For the selection itself, the two click handlers are mirror images: Speaker toggles when speakerOn is false, Phone toggles when it is true. Adding the closing step to both would duplicate it, so I prefer one small function that takes the wanted output as a Boolean, compares it with speakerOn, toggles only on a difference and then sets outputExpanded to false. The guard has to survive, because toggleSpeaker flips rather than sets, and an unguarded call on the selected option would move sound to the other one.

Take speakerOn true with the list open. Tapping Phone today calls toggleSpeaker once and leaves outputExpanded true. With the new function, true differs from the wanted false, so toggleSpeaker still runs once, and outputExpanded becomes false. Tapping Speaker from the same start does nothing at all today; afterwards it still makes no toggle call, but the list closes. I want that second case to close as well, since confirming the current output is also a finished choice, and a list that sometimes closes and sometimes does not would feel broken.

For the icon, one function maps the Boolean to a picture, and the row and both choices use it. With speakerOn false the row goes from the loudspeaker to Icons.Filled.Smartphone, matching its "Phone" text; with speakerOn true it keeps the icon it has now. One side effect is that the Speaker choice moves from Icons.Filled.VolumeUp to the auto-mirrored variant that the row already uses. In a right-to-left layout that icon may now be mirrored, which brings it in line with the row, and the plain VolumeUp import is no longer needed.

The chevron passes null as its description today, so the icon itself carries no text for accessibility services. I give it one of two phrases depending on outputExpanded, one for showing the outputs and one for hiding them. The row probably merges its children into a single announcement, in which case the phrase is read along with the title and value; that is worth checking with a screen reader. The icons beside the radio labels keep null, because their labels already say the same thing.

The state stays with the caller. outputExpanded is a MutableState handed in from outside, so closing the picker writes to the same object that the row's click already flips, and the composable's signature does not change. The caller will notice that its state can now become false from a radio tap, which is the purpose here. The new sentences go through t like the existing ones; whether translations have to be registered separately still has to be checked, and until then they probably appear in English.

A test should pin the selection across all four pairs of current and wanted output: exactly one toggle when they differ, none when they match, and outputExpanded false afterwards in every case. A UI test should open the list with selfDeaf true and find the note, then with selfDeaf false and find it absent, while both choices remain clickable either way. The comment at the top also needs to say that a choice closes the picker and where the toggle guard now lives, or it would describe checks that the rows no longer make themselves.

@@ -2,12 +2,14 @@
  * Lays out the audio and video settings rows in the caller's column, reading and writing state on
  * the VoiceManager. Switch rows write straight back: deafen goes through setDeaf, and the two
  * video flags are assigned as properties. The caller owns the open or closed state of the output
- * picker as a MutableState, so it stays the same when this composable recomposes. Audio output has
- * only a toggle, so each radio row checks the current state before it calls toggleSpeaker.
+ * picker as a MutableState, so it stays the same when this composable recomposes, and choosing an
+ * output closes the picker through that same state. Audio output has only a toggle, so both radio
+ * rows go through selectOutput, which checks the current state before it calls toggleSpeaker.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -17,11 +19,13 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material.icons.filled.Videocam
-import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.voice.VoiceManager
@@ -39,16 +43,16 @@
         Icons.Filled.HeadsetOff,
     )
     RowDivider()
-    // The value text shows the current output, and the chevron reflects outputExpanded. Clicking
-    // flips that flag, which shows or hides the two radio rows below.
+    // The icon and value text both show the current output, and the chevron reflects
+    // outputExpanded. Clicking flips that flag, which shows or hides the output choices below.
     SettingsRow(
         t("Change Audio Output"),
-        leadingIcon = Icons.AutoMirrored.Filled.VolumeUp,
+        leadingIcon = outputIcon(voice.speakerOn),
         value = if (voice.speakerOn) t("Speaker") else t("Phone"),
         valueContent = {
             Icon(
                 if (outputExpanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                null,
+                if (outputExpanded.value) t("Hide audio outputs") else t("Show audio outputs"),
                 tint = InkMuted,
                 modifier = Modifier.size(20.dp),
             )
@@ -57,22 +61,29 @@
     )
     if (outputExpanded.value) {
         RowDivider()
-        // toggleSpeaker flips the state rather than setting it, so the guard makes tapping the
-        // selected option do nothing. For example, if speakerOn is true, tapping Speaker leaves it
-        // on.
-        RadioRow(t("Speaker"), voice.speakerOn, { if (!voice.speakerOn) voice.toggleSpeaker() }) {
-            Icon(Icons.Filled.VolumeUp, null, tint = InkMuted, modifier = Modifier.size(20.dp))
+        // Neither output is heard while deafened, so say so above the choices. They stay usable,
+        // which lets the user pick an output before turning deafen off.
+        if (voice.selfDeaf) {
+            Text(
+                t("You're deafened, so you won't hear sound from either output"),
+                color = InkMuted,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+            RowDivider()
+        }
+        RadioRow(t("Speaker"), voice.speakerOn, { selectOutput(voice, true, outputExpanded) }) {
+            Icon(outputIcon(true), null, tint = InkMuted, modifier = Modifier.size(20.dp))
         }
         RowDivider(indent = 16.dp)
-        // Phone is selected whenever speakerOn is false. Its guard mirrors Speaker's, toggling
-        // only when the speaker is currently on.
+        // Phone is selected whenever speakerOn is false.
         RadioRow(
             t("Phone"),
             !voice.speakerOn,
-            { if (voice.speakerOn) voice.toggleSpeaker() },
+            { selectOutput(voice, false, outputExpanded) },
             t("Uses your headset when one is connected"),
         ) {
-            Icon(Icons.Filled.Smartphone, null, tint = InkMuted, modifier = Modifier.size(20.dp))
+            Icon(outputIcon(false), null, tint = InkMuted, modifier = Modifier.size(20.dp))
         }
     }
     RowDivider()
@@ -91,3 +102,19 @@
         leadingIcon = Icons.Filled.Person,
     )
 }
+
+// The same icon stands for an output in the settings row and beside its choice in the picker.
+private fun outputIcon(speaker: Boolean): ImageVector =
+    if (speaker) Icons.AutoMirrored.Filled.VolumeUp else Icons.Filled.Smartphone
+
+// toggleSpeaker flips the state rather than setting it, so it runs only when the chosen output is
+// not already in use. The picker closes either way: tapping the selected output keeps it and puts
+// the choices away.
+private fun selectOutput(
+    voice: VoiceManager,
+    speaker: Boolean,
+    outputExpanded: MutableState<Boolean>,
+) {
+    if (voice.speakerOn != speaker) voice.toggleSpeaker()
+    outputExpanded.value = false
+}
